Reading a ChargeCompletedCheckResponseModel back from a Parcel accepts damaged data without complaint. If the parcel ends early, the missing fields come back as false, null or a coin count of 0, and any non-zero number passes as a true or "value present" flag. The result looks like a genuine answer about whether the user was charged, or about coins and price. Such a parcel should be refused with the platform's BadParcelableException, with a message that names the affected field. Parcels written by this class must keep their present layout and read back exactly as they do now.

createFromParcel rebuilds the object from a run of plain readInt calls. Each Boolean is one int compared with 0, and each nullable Int is a presence flag that may be followed by a value. Nothing checks that the parcel still holds an int to read, and nothing checks that a flag is one of the two values writeToParcel produces. The reading side therefore trusts the parcel completely.

The cause of the trouble is how Parcel.readInt behaves at the end of the data: it returns 0 instead of failing. In this format 0 is a meaningful value, because it stands for false in the first two fields and for null in the other three. An empty parcel therefore turns into a well-formed answer with isCharged false, inPeriod false and three nulls. For a model that reports whether a charge happened, a made-up "not charged" is worse than an error, because no later code can tell it apart from a real reply.

A concrete case shows both halves. With isCharged true, inPeriod true, freeCoin 5, paidCoin null and storyPrice 30, the written ints are 1, 1, 1, 5, 0, 1, 30. If only the first three survive, the present code reads both Booleans as true, sees the flag for freeCoin, and then gets 0 from the exhausted parcel. It returns freeCoin 0 with paidCoin and storyPrice null. Under the new code the third int is accepted as the flag, the next read finds no data, and a BadParcelableException says that the parcel ended before freeCoin.

The second case is a reader that starts at the wrong position. If reading begins at the 5 in the same sequence, the present comparison with 0 accepts it as isCharged true, and every later field is shifted as well. The new code sees that 5 is neither 0 nor 1 and stops there, naming isCharged and the value it found. A shifted read can still happen to land on a 0 or a 1, so this does not detect every misalignment, but it catches any coin count or price that turns up where a flag belongs, unless that number is itself 0 or 1.

I put the checks in small private functions inside CREATOR, because all five fields need the same treatment and repeating it inside the constructor call would bury the read order. One function reads an int only when at least four bytes remain, one accepts only 0 or 1 as a flag, and one combines the two for a nullable Int. The constructor arguments still evaluate left to right, so the order of reads still matches the order of writes. Passing the field name along costs little and makes the message useful.

An alternative is to replace bad input with safe defaults such as null, but that is close to what already happens by accident, and it keeps the failure hidden. A version number or a length prefix at the front would detect more, yet it would change the layout, and that is too much for this problem. I choose BadParcelableException over a general argument error because it is the exception the platform itself uses for a parcel that cannot be unmarshalled, so any code that already guards unparcelling probably expects it.

The values themselves stay unrestricted. A freeCoin of 0, or even a negative number, is still returned as written, since a value int is only checked for being there. Judging whether a price makes sense is a separate question that belongs to the server's answer. The length check also has a limit: dataAvail counts everything left in the parcel, so if other objects follow this one, a shortfall shows up as a wrong flag or not at all.

Callers that pass sound data notice nothing. TitleStoryListRepository builds the model through its constructor and EpubViewerViewModel holds it in a MutableLiveData, and neither of those involves the reading code. The comment that any non-zero value means true stops being correct, so it goes. The note at the top of writeToParcel should also say that flags are limited to 0 and 1, because the reader now depends on that.

A test should first pin down the round trip, with all three optional fields set, with all of them null, and with a mixture that includes 0. It should then check that an empty parcel, a parcel that ends straight after a presence flag, and a flag of 5 each raise BadParcelableException with the right field in the message. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * the period, and optional free coins, paid coins and story price. Moshi builds it from JSON, and
  * Parcelable lets it move between Android components. Each nullable Int is written as a 0/1
  * presence flag, followed by the value only when it is present, so the reader consumes one or two
- * ints per field.
+ * ints per field. The reader rejects a flag that is neither 0 nor 1, and a parcel that ends before
+ * all fields are read, because the platform would otherwise supply zeros that look like an answer.
  */
 package com.telbevo.pubnxtapp.features.purchase.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,6 +27,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeToParcel と createFromParcel で読み込む順番は同じにしなければいけない。
+        // フラグは 0 か 1 だけを書き込む。それ以外の値は createFromParcel で例外になる。
         parcel.writeInt(if (isCharged) 1 else 0) // 1 は true
         parcel.writeInt(if (inPeriod) 1 else 0)
         if (freeCoin == null) {
@@ -54,22 +57,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargeCompletedCheckResponseModel> {
+        // Parcel の中の Int 1 個のバイト数
+        private const val INT_BYTES = 4
+
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps these reads in the
          * same order as the writes.
+         *
+         * @throws BadParcelableException if the parcel ends early or holds an invalid flag
          */
         override fun createFromParcel(parcel: Parcel): ChargeCompletedCheckResponseModel {
             return ChargeCompletedCheckResponseModel(
-                    parcel.readInt() != 0, // 0 以外は true
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // null の場合は readInt() の値が 0
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readFlag(parcel, "isCharged"),
+                    readFlag(parcel, "inPeriod"),
+                    readOptionalInt(parcel, "freeCoin"),
+                    readOptionalInt(parcel, "paidCoin"),
+                    readOptionalInt(parcel, "storyPrice")
             )
         }
 
         override fun newArray(size: Int): Array<ChargeCompletedCheckResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            // null の場合はフラグが 0 で、値は書き込まれていない
+            return if (readFlag(parcel, field)) readAvailableInt(parcel, field) else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $field")
+            }
+        }
+
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            // データが足りない場合、readInt() は例外を投げずに 0 を返す
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
